Several failures on the host's live page pass without a word. When the room query fails, when a chat message does not reach the server, or when reconnecting after a network problem is refused, the page simply carries on and nothing is logged. The host can believe a message was delivered or a reconnect is under way when neither is true. Each of these failures should give the host a short notice saying what failed, with the server's reason when there is one, and leave a log entry. A failed first room load should read differently from a failed refresh.

Three failure paths in this fragment end in nothing. The error callback in getRoomInfo has an empty body, the one in postLiveMessage has an empty body too, and the catch for IllegalStateException around reconnectPushAsync(null) is an empty block. The comments beside them admit as much: the query's handler "is empty", the exception "is swallowed", and for chat posts "the reply and errors are both ignored". The cause is the same each time: the failure does arrive, and the code drops it.

The chat post matters most to the host. If a post comes back with the message "timeout", the present callback does nothing, so there is no notice and no log line. The host's own text is probably already on screen by then, because sending seems to draw it locally before the reply arrives, and that makes the silence misleading. With the new code the same reply produces the toast "消息发送失败: timeout" and a log entry with the same text.

The server's message may be empty or null. Passing it straight to showToast would be the shortest solution, but a blank reason would then tell the host nothing useful. I therefore want a small private helper that always starts from a fixed description of what failed and appends sign.getMsg() only when EmptyUtils.isNotEmpty accepts it. With an empty message the chat case gives just "消息发送失败", with no dangling colon. The two command callbacks share the helper, so their wording and logging cannot drift apart.

For the room query I distinguish two situations by looking at data. While data is still null, no room reply has ever been stored, and the page probably has nothing to match incoming viewer messages against, so the notice says the room failed to load and that viewer messages may not appear. Once data holds a room, a failed query is only a failed refresh, and the older values stay in place, so "刷新直播间信息失败" is enough. A first query failing with "timeout" currently shows nothing; it will show "直播间信息加载失败，观众消息可能无法显示: timeout".

I considered retrying the room query automatically on failure. That would need a delay, a limit and cleanup when the page goes away, and it would still need a message once the limit is reached. Reporting is the smaller step and does not change when requests are sent. For the same reason the failed query keeps leaving data, the count and the menus alone; the host just hears about it now.

The reconnect case has no CmdSign, only an exception, so it does not go through the helper. The catch logs e.getMessage() and shows a fixed text, "重新加载失败，请稍后重试". I keep the exception's own message out of the toast because it is SDK wording meant for a developer, and it may be null. String concatenation turns a null into the word null in the log, which is harmless there. The catch stays limited to IllegalStateException, so any other exception behaves as it does today.

The callbacks may run off the main thread or after the page has gone. I rely on the existing showToast for both, since it is the fragment's usual way of showing such notices and probably already guards against them; that is worth confirming. Frequent failed refreshes could mean repeated toasts, which I accept because each one reflects a real failed request. The three comments that describe silent failure have to change along with the behaviour. LiveNewPushActivity creates the fragment with newInstance and hands it a pusher through setAlivcLivePusher, and nothing about either call changes.

A test should fail a chat post once with a reason and once with an empty one, and check both the text and the absence of a trailing colon. It should fail the room query with data null and again after a successful reply, expecting the two different descriptions and an untouched data in the second case. Finally, a pusher that throws IllegalStateException from reconnectPushAsync should lead to the reload notice, while one that accepts the call should lead to none.

@@ -495,8 +495,8 @@
 
     //查询直播间信息
     private void getRoomInfo(String id) {
-        // The query carries only the id; the error handler is empty, so a failed query leaves
-        // data, the count and the menus as they were.
+        // The query carries only the id; a failed query is reported to the host and leaves data,
+        // the count and the menus as they were.
         MbpLiveRoomVO liveRoomGet = new MbpLiveRoomVO();
         liveRoomGet.setId(id);
         RcMbpLiveRoomGetCmd cmd = new RcMbpLiveRoomGetCmd(liveRoomGet);
@@ -525,9 +525,32 @@
         cmd.setErrorAfterDo(new IErrorAfterDo() {
             @Override
             public void execute(CmdSign sign) {
+                // Without any earlier reply there is no room to work with; otherwise only this
+                // refresh is lost and the previous values stay on screen.
+                if (data == null) {
+                    showCmdError("直播间信息加载失败，观众消息可能无法显示", sign);
+                } else {
+                    showCmdError("刷新直播间信息失败", sign);
+                }
             }
         });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 提示请求失败，并记录日志。
+     * Tells the host what failed, followed by the server's message when there is one, and logs
+     * the same text.
+     * @param action 失败的操作
+     * @param sign 服务器返回的结果
+     */
+    private void showCmdError(String action, CmdSign sign) {
+        String text = action;
+        if (EmptyUtils.isNotEmpty(sign.getMsg())) {
+            text = action + ": " + sign.getMsg();
+        }
+        LogUtils.e("---" + text + "---");
+        showToast(text);
     }
 
     /**
@@ -653,10 +676,13 @@
                 public void onNegBtnClick() {
                     //调用重连接口，不必传入url参数。
                     try {
-                        // An IllegalStateException from the SDK is swallowed, so when the pusher
-                        // cannot reconnect the dialog just closes.
+                        // An IllegalStateException from the SDK means the pusher cannot reconnect;
+                        // the dialog closes either way, so the host is told that the reload did
+                        // not happen.
                         mAlivcLivePusher.reconnectPushAsync(null);
                     } catch (IllegalStateException e) {
+                        LogUtils.e("---重新加载直播失败---" + e.getMessage());
+                        showToast("重新加载失败，请稍后重试");
                     }
 
                 }
@@ -775,7 +801,8 @@
     private void postLiveMessage(String content) {
         MbpLiveChatRecordVO data1 = new MbpLiveChatRecordVO();
         // The room id comes from preferences rather than data, so messages can be posted before
-        // any room reply has arrived; the reply and errors are both ignored.
+        // any room reply has arrived; a successful reply is ignored, while an error is reported to
+        // the host.
         data1.setRoomId(Prefer.getInstance().getRoomId());
         data1.setContent(content);
         RcMbpLiveChatRecordPostCmd cmd = new RcMbpLiveChatRecordPostCmd(data1);
@@ -788,6 +815,7 @@
         cmd.setErrorAfterDo(new IErrorAfterDo() {
             @Override
             public void execute(CmdSign sign) {
+                showCmdError("消息发送失败", sign);
             }
         });
         Scheduler.schedule(cmd);
